The JSON form of a showing's attributes is described in three hand-kept lists: the keys read when a model is rebuilt, the keys written, and the values written, the last two matched only by position. One slip in any of them stores a flag under the wrong key or silently reads it back as false, and saved downloads would carry the mistake. Each key should be tied to its flag in a single place that both reading and writing rely on. The stored text, its key order, the public flags and what existing JSON yields must all stay exactly as they are.

The JSON form of this model is spelled out three times. The JSON branch of the constructor has ten assignments, each naming a key as a string and the flag it fills. Then toJson holds an array of ten keys and, next to it, an array of ten values. Nothing connects the three lists except care, and the comment above the return in toJson says as much: the two arrays must stay in step, and moving one value would swap flags when the JSON is read back.

What bothers me most is how quietly it goes wrong. Suppose someone swaps this.hd and this.rerun in the value array. Everything still compiles, since both are booleans going into an Object array. A model with hd true and rerun false is then written with "hd" false and "rerun" true, and the reading side faithfully restores the wrong showing.

A misspelt key is just as silent. The reading side asks Runtime.getField for the key with false as its last argument, and a missing key comes back as null, which Runtime.toBool turns into false. If the writer says "threeD" and the reader asks for a slightly different spelling, the flag simply becomes false after a round trip. No exception points at the line.

This matters because the text outlives the process. The side-loading database table builds a model from a task's recording, keeps its toJson text, and later constructs a model from such text with a null showing and a null title. A mismatch would therefore sit in saved rows, and correcting the code afterwards would not correct them.

So I want the link between a key and its flag to exist once, with both directions driven from it. A private nested enum, JsonFlag, does that. Each constant carries its jsonName and two small methods, get and set, that touch exactly one field of the model. The constructor's JSON branch walks JsonFlag.values() and calls set for each constant, and toJson walks the same values and fills its arrays from jsonName and get.

The lighter alternative is ten string constants shared by the reader and the writer. That removes the spelling risk but leaves the worse half alone, because toJson would still have a list of names beside a list of values paired by index. Filling both arrays in one loop, from one constant at a time, is what makes it impossible for them to drift apart.

The other tempting route is to drop the ten booleans and hold the attributes in an EnumSet. The enum would be much shorter, with no get and set bodies. But uhd, hd and the rest are public fields, and other code may read them directly, so I keep them as they are. The price is four lines of body per constant, which is repetitive but puts the key, the read and the write of one flag right next to each other, where a mistake is easy to see.

Order needs attention. Today the keys are handed to DynamicObject alphabetically, from "audioDescription" to "uhd", while the reading branch goes from "uhd" to "rerun". I declare the constants in the writing order, so the names array built by the loop equals the present literal one element for element. DynamicObject probably relies on sorted names for its lookups as well, so the comment on the enum says that the constants stay sorted by jsonName. On the reading side the order of the ten lookups changes, but each lookup only fills its own flag, so the result does not depend on it.

Take a model where only closedCaptioning and hd are true. The present toJson passes the ten names with the values false, true, true, false, false, false, false, false, false, false. The loop visits AUDIO_DESCRIPTION, CLOSED_CAPTIONING, HD, RERUN, SD, SECONDARY_AUDIO_PROGRAM, SIGN_LANGUAGE, SUBTITLES, THREE_D and UHD and produces the same ten names and the same ten values. The remaining arguments to DynamicObject and JsonPrinter.print are unchanged, so the text is the same.

Now take the input {"hd":true,"rerun":true}. The present branch sets hd and rerun to true and the other eight flags to false, because their keys are absent. The loop calls Runtime.getField with the same three kinds of argument for every constant, gets null for the same eight keys, and sets the same eight flags to false. Text saved before this work therefore reads back as it always has, including text with missing keys. A key that no constant names is ignored in both cases.

The title rule is deliberately not part of this. The comment in the JSON branch states that hasTitle is not applied there and that subtitles keep the stored value, and the SUBTITLES constant sets whatever was stored. Applying the title on reading would be a change of behaviour, and it has nothing to do with keeping keys and flags together. I also leave the branch that reads a showing object alone, since it has no JSON keys in it.

There are three small technical points. The get method returns a primitive boolean, and assigning it into an Object array boxes it to a Boolean, just as the present array literal does. The arrays are created afresh on every toJson call, so it does not matter whether DynamicObject keeps a reference to them. Both methods are abstract on the enum, so a constant that lacks either one does not compile.

The comments have to follow. The warning in toJson about two arrays in step is no longer true and gives way to a note that each pass fills the name and the value of one flag. The overview at the top of the source says where the pairing lives. Beside the public fields I add a reminder that a flag which should survive toJson needs an entry in JsonFlag, because a new field on its own would still be left out without any complaint.

A test should pin down the things this rests on. For each of the ten flags, a model with only that flag set goes through toJson and back, and exactly that flag is true afterwards; setting one at a time is what catches a swap, which an all-true model would hide. A second check compares the text of one model with a fixed string, so that key names and order cannot move unnoticed. A third reads JSON with some keys left out and expects false for them.

@@ -2,7 +2,8 @@
  * Fills ten boolean flags once, in the constructor, from one of two sources: a TrioObject's field
  * map or a JSON string written by toJson. A TrioObject wins when both are given, and with neither
  * every flag stays false. The getters only return those flags, and toJson writes them under the
- * same ten names the JSON branch reads, so a model survives a round trip.
+ * same ten names the JSON branch reads, so a model survives a round trip. JsonFlag ties each name
+ * to its flag once, and both directions walk it.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -69,16 +70,10 @@
 			// A missing key reads as null, which Runtime.toBool turns into false; hasTitle is not
 			// applied here, so subtitles keep the stored value.
 			Object data = new JsonParser(json).parseRec();
-			__hx_this.uhd = Runtime.toBool(Runtime.getField(data, "uhd", false));
-			__hx_this.hd = Runtime.toBool(Runtime.getField(data, "hd", false));
-			__hx_this.sd = Runtime.toBool(Runtime.getField(data, "sd", false));
-			__hx_this.closedCaptioning = Runtime.toBool(Runtime.getField(data, "closedCaptioning", false));
-			__hx_this.audioDescription = Runtime.toBool(Runtime.getField(data, "audioDescription", false));
-			__hx_this.signLanguage = Runtime.toBool(Runtime.getField(data, "signLanguage", false));
-			__hx_this.subtitles = Runtime.toBool(Runtime.getField(data, "subtitles", false));
-			__hx_this.threeD = Runtime.toBool(Runtime.getField(data, "threeD", false));
-			__hx_this.secondaryAudioProgram = Runtime.toBool(Runtime.getField(data, "secondaryAudioProgram", false));
-			__hx_this.rerun = Runtime.toBool(Runtime.getField(data, "rerun", false));
+			for (JsonFlag flag : JsonFlag.values())
+			{
+				flag.set(__hx_this, Runtime.toBool(Runtime.getField(data, flag.jsonName, false)));
+			}
 		}
 	}
 
@@ -93,6 +88,8 @@
 		return new ShowingAttributeModelImpl(((ITrioObject) (arr.__get(0)) ), Runtime.toString(arr.__get(1)), arr.__get(2));
 	}
 
+	// A flag that is to survive toJson also needs an entry in JsonFlag; without one it is neither
+	// written nor read back.
 	public boolean uhd;
 
 	public boolean hd;
@@ -115,9 +112,17 @@
 
 	public String toJson()
 	{
-		// Names and values pair up by position, so the two arrays must stay in step; moving one
-		// value would swap flags when the JSON is read back.
-		return JsonPrinter.print(new DynamicObject(new String[]{"audioDescription", "closedCaptioning", "hd", "rerun", "sd", "secondaryAudioProgram", "signLanguage", "subtitles", "threeD", "uhd"}, new Object[]{this.audioDescription, this.closedCaptioning, this.hd, this.rerun, this.sd, this.secondaryAudioProgram, this.signLanguage, this.subtitles, this.threeD, this.uhd}, new String[]{}, new double[]{}), null, null);
+		// Names and values pair up by position; each pass fills both slots from the same JsonFlag,
+		// so they cannot get out of step.
+		JsonFlag[] flags = JsonFlag.values();
+		String[] names = new String[flags.length];
+		Object[] values = new Object[flags.length];
+		for (int i = 0; i < flags.length; i++)
+		{
+			names[i] = flags[i].jsonName;
+			values[i] = flags[i].get(this);
+		}
+		return JsonPrinter.print(new DynamicObject(names, values, new String[]{}, new double[]{}), null, null);
 	}
 
 	@Override
@@ -150,4 +155,74 @@
 	@Override
 	public boolean isRerun() { return this.rerun; }
 
+	/**
+	 * One entry per flag kept in the JSON: its key there and the field of the model it belongs to.
+	 * Stored JSON uses these keys, so an existing jsonName must not change. The entries stay
+	 * sorted by jsonName, which is the order toJson writes them in.
+	 */
+	private enum JsonFlag
+	{
+		AUDIO_DESCRIPTION("audioDescription")
+		{
+			boolean get(ShowingAttributeModelImpl model) { return model.audioDescription; }
+			void set(ShowingAttributeModelImpl model, boolean value) { model.audioDescription = value; }
+		},
+		CLOSED_CAPTIONING("closedCaptioning")
+		{
+			boolean get(ShowingAttributeModelImpl model) { return model.closedCaptioning; }
+			void set(ShowingAttributeModelImpl model, boolean value) { model.closedCaptioning = value; }
+		},
+		HD("hd")
+		{
+			boolean get(ShowingAttributeModelImpl model) { return model.hd; }
+			void set(ShowingAttributeModelImpl model, boolean value) { model.hd = value; }
+		},
+		RERUN("rerun")
+		{
+			boolean get(ShowingAttributeModelImpl model) { return model.rerun; }
+			void set(ShowingAttributeModelImpl model, boolean value) { model.rerun = value; }
+		},
+		SD("sd")
+		{
+			boolean get(ShowingAttributeModelImpl model) { return model.sd; }
+			void set(ShowingAttributeModelImpl model, boolean value) { model.sd = value; }
+		},
+		SECONDARY_AUDIO_PROGRAM("secondaryAudioProgram")
+		{
+			boolean get(ShowingAttributeModelImpl model) { return model.secondaryAudioProgram; }
+			void set(ShowingAttributeModelImpl model, boolean value) { model.secondaryAudioProgram = value; }
+		},
+		SIGN_LANGUAGE("signLanguage")
+		{
+			boolean get(ShowingAttributeModelImpl model) { return model.signLanguage; }
+			void set(ShowingAttributeModelImpl model, boolean value) { model.signLanguage = value; }
+		},
+		SUBTITLES("subtitles")
+		{
+			boolean get(ShowingAttributeModelImpl model) { return model.subtitles; }
+			void set(ShowingAttributeModelImpl model, boolean value) { model.subtitles = value; }
+		},
+		THREE_D("threeD")
+		{
+			boolean get(ShowingAttributeModelImpl model) { return model.threeD; }
+			void set(ShowingAttributeModelImpl model, boolean value) { model.threeD = value; }
+		},
+		UHD("uhd")
+		{
+			boolean get(ShowingAttributeModelImpl model) { return model.uhd; }
+			void set(ShowingAttributeModelImpl model, boolean value) { model.uhd = value; }
+		};
+
+		final String jsonName;
+
+		JsonFlag(String jsonName)
+		{
+			this.jsonName = jsonName;
+		}
+
+		abstract boolean get(ShowingAttributeModelImpl model);
+
+		abstract void set(ShowingAttributeModelImpl model, boolean value);
+	}
+
 }
